Option screens lay their items out badly as soon as the items are more than 16 pixels high or there are more than a few of them. Consecutive items are stacked closer than their own height, so they overlap. A list that does not fit below the title simply runs off the bottom, and up/down can move the selection to an item the user cannot see.

Each item should get its own full slot, and the selected item should always be wholly on screen. Items scrolled out of view must not be selectable by tapping the title.

Today paintContent draws the title, moves cursorY down 16, and then stacks the items. Each item is painted at cursorY plus half its height, and the cursor then moves on by only half the item's height plus 8. The comment says it plainly: an item 20 high is drawn at cursorY+10 and moves the cursor 18. So the space reserved for an item is h/2 + 8, which is less than h whenever h is above 16. The comment says the item is placed half its height below the cursor, which suggests the y passed to paint is probably the item's vertical centre. With equal heights, item i then spans cursor..cursor+h, but the next one starts at cursor+h/2+8. That is an overlap of h/2-8 pixels. At 20 pixels high the overlap is 2 pixels, and at 30 pixels it is 7.

The second problem is that nothing relates the list to the size of the canvas. The loop paints every item at ever larger y, whatever the screen height. keyPressed wraps selectedIndex around the ends of items and repaints, but it never changes where anything is drawn. On a long list the highlighted item can sit below the bottom edge. The user then presses Save on an option they cannot read.

These two problems are really one problem. Any scrolling needs to know where each item starts and ends, and with the present half-height stepping those numbers do not match the drawn items. So the stepping has to become the item's full height plus a fixed gap of 8. Placing each item half its height below the cursor stays the same, so the first item lands exactly where it does now. The gap goes into a constant so that the painting loop and the scroll computation cannot drift apart.

For scrolling I considered moving the list inside keyPressed when the selection changes. But pointerReleased can also change selectedIndex, and the layout hooks may set it before the first paint. The one place that always knows the current selection and the current canvas size is paintContent. So paint computes the offset just before drawing. A small helper adds up the slots before selectedIndex to get the selected item's top and bottom within the list. It then moves a persistent scrollOffset only as far as needed. If the item sticks out below the visible height, the offset becomes bottom minus that height. If it starts above the offset, the offset becomes its top. The top check runs second, so an item taller than the whole area is shown from its start. Keeping the offset between paints means the list does not jump when the selection moves within the visible window.

The visible area runs from the cursor position just below the title to getHeight() of the canvas. BaseCanvas handles repaint, keyPressed and pointerReleased, so it is probably a Canvas and the inherited getHeight() gives the drawable height. Whether BaseCanvas keeps part of the bottom for its own command bar still has to be checked. If it does, that figure should replace getHeight() later. The existing width field is already used as the canvas width for the he-IL anchor, so I use it for the clip rectangle.

Scrolled items must not paint over the title. Paint saves the current clip, intersects it with the list area using clipRect, and moves cursorY up by scrollOffset before the loop. After the loop it restores the saved clip, so whatever the base class draws after paintContent is unaffected. Using clipRect rather than setClip keeps any narrower clip the caller already set.

The hit-test needs one more change. pointerReleased relies on the positions recorded by the last paint, and items scrolled above the list were still painted there, only clipped away. They are probably recorded at y values that now belong to the title. A tap on the title could therefore select an item that is invisible. I store the top of the list area from the last paint in listTop, and a tap only tests items when y is at or below it. A tap above listTop falls through to super.pointerReleased, as a miss does today. Before any paint listTop is zero, so nothing changes for early taps. The first matching item still wins, but with the overlap gone that rule rarely matters.

Edge cases. With an empty list, or a selectedIndex outside items (keyPressed on an empty list can push it to 1), the helper resets the offset to zero rather than indexing items. If the title leaves no room, the visible height is zero or negative. The bottom rule then overshoots and the top rule pulls the offset back to the item's top, so the result stays sensible. Wrapping from the last item to the first gives a top of 0, below any positive offset, so the list snaps back to the start. scrollOffset and listTop have no initializers. The comment about hooks running before subclass initializers is therefore unaffected, and neither field is touched from the constructor. The subclasses only implement the hooks, and ResolutionScreen and ChoiceScreen override onCommand. None of that touches layout, so they keep compiling and behaving as before.

Here is an example. Take a canvas 160 high, cursorY starting at 0, and seven items each 30 high. Today the cursor steps 23 per item. Item 6 is centred at 16+138+15 = 169, off the screen, yet it can be selected. With the new layout, listTop is 16 and the visible height is 144. Item 6 has top 228 and bottom 258 in list coordinates, so the offset becomes 114. Its centre is drawn at 16+228-114+15 = 145, so it spans 130 to 160 and sits flush with the bottom. Item 2 is then centred at 16+76-114+15 = -7, entirely clipped. A tap at y=5 is above listTop and so selects nothing.

A second example is a short list of three 20-high items on the same canvas. The slots end at 28, 56 and 76, well within 144, so the offset stays 0. The items sit 8 pixels apart instead of overlapping by 2, and the first is exactly where it is today.

A test should check four things. A short list keeps a zero offset with non-overlapping slots. Moving down through a long list keeps each selected item's top and bottom within listTop and the canvas height. Wrapping to the first item resets the offset. A tap above listTop never changes selectedIndex.

The header comment and the spacing comment in the loop both describe the old behaviour, so they are updated. The pointerReleased comment gains the rule about the title area.

@@ -1,8 +1,9 @@
 /*
  * Base for option-list screens: the constructor sets Save and Back commands, then calls the
  * subclass hooks that fill labels and items before marking the selected item. paintContent draws
- * the title and stacks the items; keys and taps change selectedIndex, and Save runs onSelect
- * before returning to the previous screen.
+ * the title and stacks the items below it, scrolling the list so the selected item stays fully
+ * visible; keys and taps change selectedIndex, and Save runs onSelect before returning to the
+ * previous screen.
  */
 package impl;
 
@@ -15,6 +16,14 @@
     protected String[] labels;
     protected OptionItem[] items;
     protected int selectedIndex;
+
+    // Vertical space left between consecutive items.
+    private static final int ITEM_GAP = 8;
+
+    // How far the item list is scrolled up, and the top of the list area as of the last paint;
+    // taps above that top land on the title and never select an item.
+    private int scrollOffset;
+    private int listTop;
 
     public abstract void initResources();
     public abstract void layout();
@@ -52,12 +61,26 @@
         // For he-IL the items are anchored 4 pixels in from the right edge.
         int leftEdge = locale.equals("he-IL") ? width - 4 : 4;
 
+        // The items get the space between the title and the bottom of the canvas; when they do not
+        // all fit, the list is scrolled just far enough to show the whole selected item.
+        listTop = cursorY;
+        scrollToSelection(getHeight() - listTop);
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, listTop, width, getHeight() - listTop);
+        cursorY -= scrollOffset;
+
         for (int i=0; i < numItems; i++) {
-            // Each item is placed half its height below the cursor and moves it by half its height
-            // plus 8: an item 20 high is drawn at cursorY+10 and moves the cursor 18.
+            // Each item is placed half its height below the cursor and moves it by its full height
+            // plus the gap: an item 20 high is drawn at cursorY+10 and moves the cursor 28.
             items[i].paint(g, leftEdge, cursorY + items[i].getHeight()/2);
-            cursorY += items[i].getHeight() / 2 + 8;
+            cursorY += items[i].getHeight() + ITEM_GAP;
         }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void keyPressed(int keyCode) {
@@ -81,6 +104,28 @@
         }
     }
 
+    /**
+     * Move scrollOffset as little as possible so the selected item lies wholly within a list area
+     * of the given height; an item taller than the area is shown from its top.
+     */
+    private void scrollToSelection(int visibleHeight) {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            scrollOffset = 0;
+            return;
+        }
+
+        int top = 0;
+        for (int i=0; i < selectedIndex; i++) {
+            top += items[i].getHeight() + ITEM_GAP;
+        }
+        int bottom = top + items[selectedIndex].getHeight();
+
+        if (bottom - scrollOffset > visibleHeight)
+            scrollOffset = bottom - visibleHeight;
+        if (top < scrollOffset)
+            scrollOffset = top;
+    }
+
     private void updateSelection() {
         for (int i=0; i < items.length; i++) {
             items[i].setSelected(i == selectedIndex);
@@ -100,8 +145,9 @@
 
         for (int i=0; i < n; i++) {
             // Uses only y and the positions recorded by the last paint; the first matching item
-            // wins, and a miss is passed on to the base class.
-            if (items[i].hitTest(y)) {
+            // wins, and a miss is passed on to the base class. Taps above the list area belong to
+            // the title, where items scrolled out of view were last placed, so they match nothing.
+            if (y >= listTop && items[i].hitTest(y)) {
                 selectedIndex = i;
                 updateSelection();
                 repaint();
